A boolean expression's state is worked out from its value on first read and then cached. It never catches up when the value changes later. Set the value to false, read the state (INACTIVE), then set the value to true, and the state still reads INACTIVE until someone remembers to invalidate. Callers have to know about this and cannot tell a cached, computed state from one that was deliberately assigned.

A computed state should follow the value on its own. A state that was explicitly assigned should stay as it is until it is unset or invalidated.

Today getState checks isSetState. If nothing is stored, it calls setState with ACTIVE when isValue is true and INACTIVE otherwise. From then on the state is indistinguishable from one a caller assigned, because setState simply stores it and sets stateESet. setValue writes the new value, fires its notification and leaves the cached state alone. The class comments say so openly and point to invalidate as the cure.

The trouble is that the object has no memory of where its state came from. A caller who does setState(INACTIVE) on purpose and a getState that derived INACTIVE from a false value leave exactly the same fields behind. So setValue cannot safely refresh the state: it does not know whether the state is a cache it owns or an assignment it must respect. That is why the refresh duty falls on every caller.

I want to record the origin of the state next to stateESet, in a new protected boolean stateDerived. It only means something while stateESet is true, and every path that clears stateESet clears it too. Callers can ask for it through a public isStateDerived on the implementation. That method reports false for an unset state, so a reader never sees "derived" without a stored state.

Both getState and setState now need to store a state with a notification, but with a different origin. So I move the storing into one protected method that takes the new state and a derived flag. It maps null to STATE_EDEFAULT as setState did, sets stateESet, sets stateDerived, and only then fires the same SET notification with the same !oldStateESet argument. Setting the flag before notifying means a listener reacting to the SET already sees whether the state follows the value. setState becomes a thin call with derived false. getState calls it with true, and the ACTIVE/INACTIVE choice moves into a small static deriveState so the mapping lives in one place.

setValue then does its existing work unchanged: store the value, fire the value SET notification. After that, if the state is derived and the value really changed, it calls unsetState. I chose to drop the stale state rather than recompute it at once, because the class already derives state lazily on read. invalidate works the same way, and a lazy drop keeps the two paths consistent. Recomputing eagerly would make every setValue fire a state SET even when nobody ever reads the state, and it would leave eIsSet reporting a stored state that nobody asked for.

Take a concrete case. With value false, getState returns INACTIVE under both the old and the new code. A setValue(true) follows. Under the present lines the state field stays INACTIVE, isSetState stays true, and getState keeps returning INACTIVE. Under the new lines, setValue fires the value SET (false to true) and then an UNSET of the state from INACTIVE to UNDEFINED. isSetState becomes false, and the next getState derives ACTIVE and fires a SET with the "was unset" flag. toString between the two reads now prints "(state: <unset>, value: true)" where it used to print "(state: INACTIVE, value: true)". Callers can notice this, and it is intended.

The contrasting case: setState(INACTIVE) on a fresh object, then setValue(true). The state was assigned, stateDerived is false, and setValue leaves it alone. getState keeps returning INACTIVE under both versions, and only invalidate makes it follow the value. That is the behaviour I want to protect: an explicit assignment expresses intent and must not be silently overwritten.

setValue with the same value must not drop a derived state. The oldValue != newValue check covers that, so setValue(false) on a false expression with a derived INACTIVE fires only the value notification, as before. The order of notifications matters for listeners: the value SET comes first and the state UNSET second. A listener that reacts to the value change and then reads the state gets the freshly derived one, because the UNSET has already happened by the time the read happens? No. The value notification fires before the drop, so a listener reading getState inside the value notification would still see the old derived state. I accept that and will say it in the comment. Putting the drop first would announce a state change before the value change that caused it, which reads backwards in a notification log.

unsetState must also clear stateDerived, otherwise a later setState path could misreport. In practice assignState overwrites the flag anyway, but clearing it keeps the invariant simple: no stored state, no derived flag. invalidate still goes through unsetState, so it works on both assigned and derived states. It remains the documented way to make an assigned state follow the value again.

The reflective switches route through the same accessors. eSet on BOOLEAN_EXPR__STATE calls setState, so a reflective write counts as an assignment. eUnset calls unsetState and clears both flags. eGet calls getState and may derive, marking the state derived. I only need to extend their comments. eIsSet keeps returning isSetState unchanged, because whether the state is serialised must not shift: saved resources and anything loading them depend on it.

That choice has a consequence worth stating. A derived state that was read before saving still gets stored. When the resource loads, EMF writes it back through eSet, which now means "assigned". So after a reload the state no longer follows the value. I cannot tell the two apart in the stored form without changing that form, which is off the table. There is a real improvement, though. If the value changes after a read and before the save, the derived state is now dropped, nothing is stored for it, and reloading derives it correctly from the value. Before, the stale state was saved.

The apply methods stay as they are. The derivation depends only on value, not on the feature model or configuration, so changing those references has no reason to drop a derived state. Their comment already says they only store. The factory creates instances with the plain constructor, and the new field starts false, which matches a fresh, unset state.

Several comments become false and need mending. The header says setValue does not refresh a cached state. The stateESet field comment talks only of assignment. The getState example claims the state stays INACTIVE after setValue(true). The setValue comment tells callers to invalidate. I rewrite each to describe assigned versus derived states, and expand the invalidate and reflective comments to match.

A test should pin down several things. A derived state is dropped and re-derived after a real value change, with UNSET then SET notifications. It is kept when the value is set to the same value. An assigned state, including one assigned as null and stored as UNDEFINED, survives setValue. invalidate turns an assigned state back into a derived one on the next read. isStateDerived is false for an unset state. And eIsSet on the state is false right after a value change has dropped a derived state.

@@ -1,7 +1,9 @@
 /*
- * Holds a boolean expression's raw value together with an FELState that is derived lazily from
- * that value and then cached. getState fills in the state on its first read after construction or
- * after invalidate, which clears it; setValue alone does not refresh a cached state. The feature
+ * Holds a boolean expression's raw value together with an FELState. The state is either assigned
+ * explicitly through setState or eSet, or derived lazily from the value by getState on its first
+ * read after construction, unsetState or invalidate, and then cached. A derived state follows the
+ * value: setValue drops it when the value changes, so the next read derives it again. An assigned
+ * state is kept across value changes until it is unset or invalidated. The feature
  * model and configuration are proxy-resolving, non-containment references that the apply methods
  * only store. Each setter fires an EMF notification when listeners need one, and the reflective
  * eGet/eSet/eUnset/eIsSet switches route to these accessors.
@@ -36,10 +38,18 @@
     protected FELState state = STATE_EDEFAULT;
 
     /**
-     * Records whether state was assigned, separately from its value. A state set to UNDEFINED
-     * therefore still counts as set and is not recomputed.
+     * Records whether state holds a value, separately from the value itself, whether that value was
+     * assigned or derived. A state set to UNDEFINED therefore still counts as set and is not
+     * recomputed.
      */
     protected boolean stateESet;
+
+    /**
+     * Records whether the cached state was derived from the value by getState rather than assigned
+     * through setState or eSet. It is only meaningful while stateESet is true and is cleared together
+     * with it. A derived state is dropped by setValue when the value changes; an assigned one is not.
+     */
+    protected boolean stateDerived;
 
     protected static final boolean VALUE_EDEFAULT = false;
 
@@ -118,28 +128,50 @@
 
     @Override
     public FELState getState() {
-        // Reading has a side effect: the first read after construction or unset stores ACTIVE for
-        // true and INACTIVE for false through setState, which marks the state set and fires a SET
+        // Reading has a side effect: the first read after construction or unset derives ACTIVE for
+        // true and INACTIVE for false, marks the state set and derived, and fires a SET
         // notification. Example: with value false, getState gives INACTIVE. After setValue(true)
-        // it still gives INACTIVE until invalidate is called, and then it gives ACTIVE.
+        // the derived state is dropped and the next read gives ACTIVE. After setState(INACTIVE)
+        // instead, setValue(true) leaves INACTIVE in place until invalidate is called.
         if (!isSetState()) {
-            if(isValue()) {
-                setState(FELState.ACTIVE);
-            } else {
-                setState(FELState.INACTIVE);
-            }
+            assignState(deriveState(isValue()), true);
         }
         return state;
     }
 
+    /**
+     * Returns whether the cached state was derived from the value rather than assigned. An unset
+     * state is reported as not derived.
+     */
+    public boolean isStateDerived() {
+        return stateESet && stateDerived;
+    }
+
+    /**
+     * Maps a raw value to the state getState derives from it: ACTIVE for true, INACTIVE for false.
+     */
+    protected static FELState deriveState(boolean value) {
+        return value ? FELState.ACTIVE : FELState.INACTIVE;
+    }
+
     @Override
     public void setState(FELState newState) {
+        // An explicit assignment is never derived, so later value changes leave it in place. Null
+        // is stored as UNDEFINED, yet stateESet still becomes true, so getState will not recompute
+        // it.
+        assignState(newState, false);
+    }
+
+    /**
+     * Stores the state and its origin, then fires a SET notification. The derived flag is updated
+     * before listeners are notified, so they already see whether the new state follows the value.
+     */
+    protected void assignState(FELState newState, boolean derived) {
         FELState oldState = state;
-        // Null is stored as UNDEFINED, yet stateESet still becomes true, so getState will not
-        // recompute it.
         state = newState == null ? STATE_EDEFAULT : newState;
         boolean oldStateESet = stateESet;
         stateESet = true;
+        stateDerived = derived;
         // The final argument flags that the state was previously unset, so listeners can tell a
         // first assignment from a change.
         if (eNotificationRequired())
@@ -149,12 +181,13 @@
 
     @Override
     public void unsetState() {
-        // Resets the state to UNDEFINED and clears the set flag. The notification records whether
-        // the state had been set before.
+        // Resets the state to UNDEFINED and clears the set and derived flags, whatever the origin of
+        // the state was. The notification records whether the state had been set before.
         FELState oldState = state;
         boolean oldStateESet = stateESet;
         state = STATE_EDEFAULT;
         stateESet = false;
+        stateDerived = false;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.UNSET,
                     FELPackage.BOOLEAN_EXPR__STATE, oldState, STATE_EDEFAULT, oldStateESet));
@@ -173,11 +206,18 @@
     @Override
     public void setValue(boolean newValue) {
         boolean oldValue = value;
-        // The cached state is left as is; call invalidate to make the state follow the new value.
         value = newValue;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,
                     FELPackage.BOOLEAN_EXPR__VALUE, oldValue, value));
+        // A state derived from the old value no longer matches the new one. It is dropped rather
+        // than recomputed, so the next getState derives it again, as after invalidate. Listeners
+        // see the value notification first and then the UNSET of the state, so a read inside the
+        // value notification still returns the old derived state. An assigned state, or a derived
+        // one when the value did not change, is left as is; invalidate still makes an assigned
+        // state follow the new value.
+        if (isStateDerived() && oldValue != newValue)
+            unsetState();
     }
 
     @Override
@@ -193,7 +233,9 @@
 
     @Override
     public void invalidate() {
-        // Clearing the set flag makes the next getState derive the state from the current value.
+        // Clearing the set and derived flags makes the next getState derive the state from the
+        // current value. This works for assigned and derived states alike and is the way to make an
+        // assigned state follow the value again.
         unsetState();
     }
 
@@ -210,7 +252,7 @@
                 return basicGetFeatureConfiguration();
             case FELPackage.BOOLEAN_EXPR__STATE:
                 // Reflective reads of the state go through getState, so they also trigger the lazy
-                // derivation.
+                // derivation and mark a freshly derived state as derived.
                 return getState();
             case FELPackage.BOOLEAN_EXPR__VALUE:
                 return isValue();
@@ -228,6 +270,8 @@
                 setFeatureConfiguration((Root) newValue);
                 return;
             case FELPackage.BOOLEAN_EXPR__STATE:
+                // Reflective writes, including those made while a resource loads, count as explicit
+                // assignments, so a state read back from a resource is kept across value changes.
                 setState((FELState) newValue);
                 return;
             case FELPackage.BOOLEAN_EXPR__VALUE:
@@ -248,7 +292,7 @@
                 return;
             case FELPackage.BOOLEAN_EXPR__STATE:
                 // Unlike the reference cases, the state is unset rather than assigned, which
-                // restores the unset flag.
+                // restores the unset flag and clears the derived flag.
                 unsetState();
                 return;
             case FELPackage.BOOLEAN_EXPR__VALUE:
@@ -266,6 +310,9 @@
             case FELPackage.BOOLEAN_EXPR__FEATURE_CONFIGURATION:
                 return featureConfiguration != null;
             case FELPackage.BOOLEAN_EXPR__STATE:
+                // Derived states count as set just like assigned ones, so a state read before saving
+                // is still stored. Once setValue has dropped a derived state nothing is stored, and
+                // the state is derived again from the value after loading.
                 return isSetState();
             case FELPackage.BOOLEAN_EXPR__VALUE:
                 // value counts as set only when it is true.
